When the favorites screen is opened for browsing rather than for a pick, the list does not show what was asked for. With no type extra both points and routes are fetched, but only the points appear, and the routes are loaded for nothing. With the routes type, the screen still shows the empty point list. The loading dialog closes as soon as the first reply arrives. The "nothing saved" hint simply follows whichever reply came last.

In browse mode the list should show exactly the requested kinds: both together when both are requested. The dialog and the empty hint should reflect all of the replies. Pick modes must behave as they do today.

Today `init` chooses the adapter from `Intent.getFlags` alone. The two pick flags attach the point or the route adapter, and `ROUTE_BACK_fAVORITE` attaches the route adapter. Every other flag, including 0 when the caller sets none, falls into the last branch and attaches `favPtAdapter`.

The requests are chosen separately, in the runnable in `onCreate`, from the `go_browseactivity_type` extra. A value of 1 requests routes, 0 requests points, and anything else, including the default 2, requests both. The two choices never meet. An intent with no flags and no extra therefore sends both requests but shows only the point adapter, so the route reply fills `favRtList` and nothing displays it. An intent with type 1 and no flags requests only routes and still shows the point adapter, which stays empty. The class comment says the screen shows points and routes in one list, but no code path does that.

Two related details go wrong in the both-kinds case. First, code 31 calls `CommonHelper.closeProgress()` as soon as any tagged reply arrives, so the dialog disappears while the second request is still pending. Second, the empty hint follows each reply in turn. Suppose the point reply is empty and shows `no_favorite_point`, and the route reply then brings two routes. That reply hides the hint, and the user sees an empty point list with no explanation. The reverse order leaves a "no points" hint visible even if routes exist.

The fix should key the browse display on the same type that chose the requests. The pick flags and `ROUTE_BACK_fAVORITE` keep their branches exactly as they are, because pick callers depend on positions mapping straight into `favPtList` or `favRtList` in `favClickListener`. The test opens the activity with a pick intent, and the chat screen probably opens it for a pick as well, so neither should see any difference. Only the final else branch changes. Type 0 keeps the point adapter. Type 1 attaches the route adapter. Any other type attaches a new adapter that shows both kinds.

For both kinds I want one list rather than a switch between two, since that is what the screen claims to do and it needs no new layout or resources. The simplest correct way is a private inner adapter that delegates to `favPtAdapter` and `favRtAdapter`. Point rows come first and route rows follow, each block in the newest-first order the existing sort already gives. It reports the sum of the two `getCount` values. `getItem`, `isEnabled` and `getView` subtract the point count before handing a route position to the route adapter.

I could instead copy both kinds into a new list of mixed items. That would mean writing row layouts for both kinds again, or casting into whatever the two adapters do internally. Delegating keeps each kind rendered by its own adapter. The two adapters are attached to the list view today, so they are `ListAdapter`s, and every method I delegate belongs to that interface.

View recycling needs care, because a recycled point row must never reach the route adapter. So `getViewTypeCount` returns the sum of both adapters' counts. `getItemViewType` shifts route types past the point types and leaves `AdapterView.ITEM_VIEW_TYPE_IGNORE` untouched.

Data changes have to reach the list. Both data paths, codes 10 and 31, end in `favPtAdapter.notifyDataSetChanged()`, and the route paths end in `favRtAdapter.notifyDataSetChanged()`. So the combined adapter registers one `DataSetObserver` on each child and forwards changed and invalidated events. It unregisters both in `onDestroy`, before the handler is removed from the manager.

Code 10 currently calls `favoriteItemLv.setAdapter(favPtAdapter)` after every update. In the combined mode that would silently replace the combined list with points only. That call therefore attaches the combined adapter when one exists, and the point adapter otherwise. The comment above case 10 is corrected to match.

For the dialog I add a count of outstanding list requests. `getPoiFevorateList` and `getRouteFevorateList` increment it. Each tagged reply with code 31, 32, 33 or 34 decrements it, and it never drops below zero. In the combined mode, code 31 closes the dialog only when the count reaches zero. In every other mode it still closes on the first tagged reply, as today. I limit the wait to the combined mode on purpose. In `PICK_A_FAV_ROUTE`, `init` sends its own route request on top of the one from `onCreate`, so a pick can have three requests outstanding. I do not want to change when the dialog closes for pick callers. Codes 32 to 34 still close the dialog and toast immediately, so an error never leaves it stuck.

The empty hint in the combined mode is recomputed after each code 31 reply and overrides the per-reply text. It shows only when no request is outstanding and both `favPtList` and `favRtList` are null or empty. Its text is the two existing strings, `no_favorite_point` and `no_favorite_route`, on two lines. Otherwise it is hidden. The other modes keep the per-reply hint unchanged.

The type has to be known before `init` runs. The runnable therefore reads `go_browseactivity_type` into a field first, then calls `setupViews` and `init`. It then sends the same requests as before, using that field instead of reading the extra a second time. The field starts at 0, so a stray call to `init` without it set behaves as the old point branch did.

Here is the first example: an intent with no flags and no extra, where the server has 3 points and 2 routes. Today the list shows 3 point rows. The route reply is stored but never shown, and the dialog closes on whichever reply lands first. With the change the list shows 5 rows: the 3 points newest first, then the 2 routes newest first. The dialog stays up until the second reply. If instead the server returns 0 points and 2 routes, today the user can end up with an empty list and no hint. After the change the 2 route rows show and the hint is hidden. With 0 of each, the two-line hint appears once both replies are in.

Here is the second example: flag 0 with type 1 and 4 routes. Today the list is empty, because the point adapter is attached. After the change the route adapter is attached and 4 rows show.

Some existing behaviour stays as it is. Tapping a row in browse mode still does nothing, because `favClickListener` acts only in the two pick modes, and those are untouched. Select-all and delete keep working on point positions. In the combined list the points come first, so positions 0 up to the point count still index `favPtList` directly.

A test should open the activity with no flags and no extra and feed tagged code 31 replies for dotType 4 and 6. It should check that the list adapter's count equals points plus routes, and that the progress dialog is still open after only one reply. A second test should do the same with type 1 and check that the route rows show. The existing pick tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's saved favorite points and routes in one list and, when opened for a pick, hands
  * the tapped entry back to the caller. onCreate registers favHandler with the FavoriteManager
  * singleton for a fixed list of message codes, then on the UI thread finds the views, chooses an
- * adapter from the intent flags and requests the point list, the route list or both. Replies come
+ * adapter from the intent flags (or, outside the pick modes, from go_browseactivity_type, so a
+ * browse of both kinds shows points followed by routes) and requests the point list, the route
+ * list or both. Replies come
  * back as handler messages: code 31 carries a MyFavoriteListACK that is turned into
  * FavoritePointInfo or FavoriteRouteInfo items, sorted newest first and put into the matching
  * adapter, while codes 32 to 34 close the progress dialog and show a toast. Codes 31 to 34 act
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,8 +23,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,6 +133,18 @@
 	 * with any other name are ignored.
 	 */
 	private final String activityName = "BrowseActivity";
+
+	/**
+	 * go_browseactivity_type read in onCreate: 1 routes, 0 points, anything else both. Outside the
+	 * pick modes it also chooses which list is shown.
+	 */
+	private int browseType;
+
+	/** List requests sent and not yet answered by a tagged code 31 to 34 reply. **/
+	private int pendingRequests;
+
+	/** Points followed by routes; only set when a browse shows both kinds. **/
+	private CombinedFavoriteAdapter combinedAdapter;
 
 	/** 按创建时间从新到旧排序 **/
 	static Comparator<Object> comparator_common = new Comparator<Object>() {
@@ -164,7 +181,8 @@
 		// plus those added on a pick.
 		myIntent = getIntent();
 		
-		// Stays open until a code 31 to 34 reply tagged for this activity closes it.
+		// Stays open until a code 31 to 34 reply tagged for this activity closes it; when both
+		// kinds are shown together, code 31 closes it only after the last outstanding reply.
 		CommonHelper.showProgress(this, this
 				.getResources().getString(R.string.app_loading));// 等待时候调用
 		// Created before setupViews because the route adapter is built over this list, and the
@@ -177,11 +195,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 1 requests routes, 0 requests points, and any other value, including the default
+				// 2 when the extra is absent, requests both. Read before init, which shows the
+				// matching list when the activity is not opened for a pick.
+				browseType = myIntent.getIntExtra("go_browseactivity_type", 2);
 				setupViews();
 				init();
-				// 1 requests routes, 0 requests points, and any other value, including the default
-				// 2 when the extra is absent, requests both.
-				int type = myIntent.getIntExtra("go_browseactivity_type", 2);
+				int type = browseType;
 				
 				if (type == 1) {
 					//线路
@@ -224,8 +244,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Needs arg1 == 2 and a bundle with curPage and resList; page 0 starts a fresh
-				// favPtList and later pages append, and the point adapter is attached to the list
-				// view again.
+				// favPtList and later pages append, and the point adapter (or the combined adapter
+				// when both kinds are shown) is attached to the list view again.
 				case 10: {
 					Bundle data = msg.getData();
 					if (msg.arg1 == 2) {
@@ -247,7 +267,7 @@
 								favPtList.addAll(sortPointAdapterData(list));
 								favPtAdapter.setList(favPtList, favoriteItemLv);
 							}
-							favoriteItemLv.setAdapter(favPtAdapter);
+							favoriteItemLv.setAdapter(combinedAdapter != null ? combinedAdapter : favPtAdapter);
 							favPtAdapter.setCanShowCountHint(true);
 							favPtAdapter.notifyDataSetChanged();
 						}
@@ -318,6 +338,7 @@
 					int dotType = bundle.getInt("dotType");
 					String tag_ActivityString = bundle.getString("tag_activity");
 					if (activityName.equals(tag_ActivityString)) {
+						requestFinished();
 						if (dotType == 4) {
 							ArrayList<FavoritePointInfo> list = new ArrayList<FavoritePointInfo>();
 							for (MyFavoritePOI f : ack.mList) {
@@ -402,9 +423,16 @@
 								favRtAdapter.notifyDataSetChanged();
 							}
 						}
+						// When both kinds share one list, the hint reflects both lists together
+						// instead of only the latest reply.
+						if (combinedAdapter != null) {
+							updateCombinedEmptyHint();
+						}
 						// Closed for any dotType once the tag matches, so the dialog does not stay
-						// up on an unexpected type.
-						CommonHelper.closeProgress();
+						// up on an unexpected type; a combined list waits for its last reply.
+						if (combinedAdapter == null || pendingRequests == 0) {
+							CommonHelper.closeProgress();
+						}
 					}
 				}
 					break;
@@ -416,6 +444,7 @@
 					Bundle bundle = msg.getData();
 					String tag_ActivityString = bundle.getString("tag_activity");
 					if (activityName.equals(tag_ActivityString)) {
+						requestFinished();
 						CommonHelper.closeProgress();
 						Toast.makeText(BrowseActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 					}
@@ -427,6 +456,7 @@
 					Bundle bundle = msg.getData();
 					String tag_ActivityString = bundle.getString("tag_activity");
 					if (activityName.equals(tag_ActivityString)) {
+						requestFinished();
 						CommonHelper.closeProgress();
 						Toast.makeText(BrowseActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 					}
@@ -440,6 +470,7 @@
 					Bundle bundle = msg.getData();
 					String tag_ActivityString = bundle.getString("tag_activity");
 					if (activityName.equals(tag_ActivityString)) {
+						requestFinished();
 						CommonHelper.closeProgress();
 						Toast.makeText(BrowseActivity.this, "访问服务器超时！", Toast.LENGTH_SHORT).show();
 					}
@@ -477,6 +508,7 @@
 		info.maxid = 1000;
 		// dotType goes out both as the text "4" in the param and as the int 4, together with
 		// activityName for tagging the reply.
+		pendingRequests++;
 		favManager.GetMyFavoriteListDemo(info, 4, activityName);
 	}
 
@@ -490,6 +522,7 @@
 		info.dotType = "6";
 		info.isVisitCount = 0;
 		// Route request with dotType 6; no maxid is set and isVisitCount is 0.
+		pendingRequests++;
 		favManager.GetMyFavoriteListDemo(info, 6, activityName);
 	}
 
@@ -522,7 +555,7 @@
 
 	/**
 	 * @Title: init
-	 * @Description: 根据Intent的flag设置列表适配器
+	 * @Description: 根据Intent的flag设置列表适配器；非选择模式下按go_browseactivity_type显示点、路线或全部
 	 */
 	public void init() {
 		if (myIntent != null) {
@@ -546,9 +579,18 @@
 			
 			favoriteItemLv.setAdapter(favRtAdapter);
 			getRouteFevorateList();
-		} else {
+		} else if (browseType == 1) {
+			//只浏览收藏的路线
+			favoriteItemLv.setAdapter(favRtAdapter);
+		} else if (browseType == 0) {
 			//默认是调用点的收藏
 			favoriteItemLv.setAdapter(favPtAdapter);
+		} else {
+			//浏览全部：点在前，路线在后
+			if (combinedAdapter == null) {
+				combinedAdapter = new CombinedFavoriteAdapter();
+			}
+			favoriteItemLv.setAdapter(combinedAdapter);
 		}
 	}
 
@@ -583,6 +625,127 @@
 	protected static ArrayList<FavoriteRouteInfo> sortRouteAdaptersData(ArrayList<FavoriteRouteInfo> routePointList) {
 		Collections.sort(routePointList, comparator_common);
 		return routePointList;
+	}
+
+	/**
+	 * Marks one tagged list reply as received; never drops below zero.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	/**
+	 * Shows the empty hint for the combined list only when every request has been answered and
+	 * neither points nor routes were returned.
+	 */
+	private void updateCombinedEmptyHint() {
+		boolean noPoints = favPtList == null || favPtList.isEmpty();
+		boolean noRoutes = favRtList == null || favRtList.isEmpty();
+		if (noPoints && noRoutes && pendingRequests == 0) {
+			listEmptyTv.setText(getResources().getString(R.string.no_favorite_point) + "\n"
+					+ getResources().getString(R.string.no_favorite_route));
+			listEmptyTv.setVisibility(View.VISIBLE);
+		} else {
+			listEmptyTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the point rows followed by the route rows in one list by delegating to the two
+	 * existing adapters, so point positions still index favPtList directly.
+	 */
+	private class CombinedFavoriteAdapter extends BaseAdapter {
+
+		/** Forwards changes of either child adapter to the list view. **/
+		private final DataSetObserver childObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		CombinedFavoriteAdapter() {
+			favPtAdapter.registerDataSetObserver(childObserver);
+			favRtAdapter.registerDataSetObserver(childObserver);
+		}
+
+		void release() {
+			favPtAdapter.unregisterDataSetObserver(childObserver);
+			favRtAdapter.unregisterDataSetObserver(childObserver);
+		}
+
+		private int pointCount() {
+			return favPtAdapter.getCount();
+		}
+
+		@Override
+		public int getCount() {
+			return favPtAdapter.getCount() + favRtAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int pts = pointCount();
+			if (position < pts) {
+				return favPtAdapter.getItem(position);
+			}
+			return favRtAdapter.getItem(position - pts);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return favPtAdapter.areAllItemsEnabled() && favRtAdapter.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			int pts = pointCount();
+			if (position < pts) {
+				return favPtAdapter.isEnabled(position);
+			}
+			return favRtAdapter.isEnabled(position - pts);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return favPtAdapter.getViewTypeCount() + favRtAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int pts = pointCount();
+			if (position < pts) {
+				return favPtAdapter.getItemViewType(position);
+			}
+			// Route types are shifted past the point types so rows of one kind are never
+			// recycled into the other.
+			int type = favRtAdapter.getItemViewType(position - pts);
+			if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+				return type;
+			}
+			return favPtAdapter.getViewTypeCount() + type;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int pts = pointCount();
+			if (position < pts) {
+				return favPtAdapter.getView(position, convertView, parent);
+			}
+			return favRtAdapter.getView(position - pts, convertView, parent);
+		}
 	}
 
 	AdapterView.OnItemClickListener favClickListener = new AdapterView.OnItemClickListener() {
@@ -691,6 +854,11 @@
 		if (b != null)
 			b.recycle();
 
+		if (combinedAdapter != null) {
+			combinedAdapter.release();
+			combinedAdapter = null;
+		}
+
 		if (favManager != null) {
 			// Removing the handler stops the singleton manager from delivering messages to this
 			// destroyed activity.
